Creating the shared SearchKeywordManager tests for a missing instance twice, and matching a text against the keywords fetches the same list twice. Simplify both so that each check and each read happens once, because the repetition hides very simple logic. Results for callers must stay the same.

getInstance spells out the double-checked form: it tests instance for null, takes the class lock, tests again, and only then constructs. Three nested levels guard one assignment. The outer test exists only to skip the lock on later calls, and that shortcut is sound only if the field is volatile, which a reader has to go and check. matchKeywords has a milder form of the same habit: it calls getKeywords for the null test and again for the loop, so the reader has to assume that both calls give the same list.

For getInstance I make the method itself synchronized and keep a single test. A static synchronized method locks the SearchKeywordManager class object, the same monitor the block uses now, so anything else that locks on it still excludes creation. Constructing the instance eagerly in the field would be shorter still, but creation would no longer wait for the first call, and code that looks at instance directly could notice. The price is a lock on every call, which is probably negligible for a lookup like this. The method comment stays correct about laziness and now mentions the lock.

In matchKeywords I hold the list in a local, current, and use it for both the null test and the loop. This is not a snapshot: it is the same list object, so replacing its contents during a match is as unsafe as before. I leave that alone, since copying would be a different change.

If two threads make the first call together, today both can pass the outer test and the second is stopped by the inner one; afterwards the second waits at the method and finds instance set. Both get one object either way. With keywords dragon and sword, "the dragon king" gives a list holding only dragon before and after, and with no list yet the result is null both times. A test should pin down those two results, that the returned list is a new one, and that repeated getInstance calls return the same object.

@@ -23,15 +23,11 @@
     public List<BookKeyWordSearchApi.Data> keywords;
 
     /**
-     * Created lazily on the first call; later calls return the same instance.
+     * Created lazily on the first call, under the class lock; later calls return the same instance.
      */
-    public static SearchKeywordManager getInstance() {
+    public static synchronized SearchKeywordManager getInstance() {
         if (instance == null) {
-            synchronized (SearchKeywordManager.class) {
-                if (instance == null) {
-                    instance = new SearchKeywordManager();
-                }
-            }
+            instance = new SearchKeywordManager();
         }
         return instance;
     }
@@ -45,11 +41,12 @@
      * Example: keywords "dragon" and "sword" with target "the dragon king" give [dragon].
      */
     public List<BookKeyWordSearchApi.Data> matchKeywords(String target) {
-        if (getKeywords() == null) {
+        List<BookKeyWordSearchApi.Data> current = getKeywords();
+        if (current == null) {
             return null;
         }
         List<BookKeyWordSearchApi.Data> result = new ArrayList<>();
-        for (BookKeyWordSearchApi.Data data : getKeywords()) {
+        for (BookKeyWordSearchApi.Data data : current) {
             if (target.contains(data.getName())) {
                 result.add(data);
             }
